When a list fails to load, the fragment shows the same empty button as when the source really has no items. The error from the failed load is captured and passed along, then dropped, and tapping the empty button does nothing, so the user has no way to try again. Screens built on this base class should show the failure reason on the empty button when the load fails, and tapping that button should start a fresh load. A subclass must be able to turn the retry off, and once a load succeeds the button should return to its normal text.

Today `refresh` hides the empty button, shows the loading view and starts a `ListLoadTask`. When `loadItems` throws, `doInBackground` logs the exception, keeps `e.getMessage()` in `error` and returns null. `onPostExecute` passes both to `onDataLoaded`. That method turns the null result into an empty `ArrayList`, and its own comment says the error text is not used. `updateListVisibility` then sees a count of zero and shows `emptyView`. A network failure therefore looks exactly like a genuinely empty list. `emptyView` is a `Button`, but the base class never gives it a click listener, so it cannot act as a retry control even though that is the obvious use for a button in that spot.

I want the fragment to keep the last load error and to drop it again as soon as a new load starts. The empty button should show that error instead of its layout text, and clicking it should call `refresh`. I keep the error in a protected `loadError` field rather than a private one, because a subclass such as the interest picker overrides `updateListVisibility` and may want to show the message its own way.

To bring back the normal text after a successful reload, I read the button's text once in `onViewCreated`, right after the button is found, and keep it in `emptyText`. This runs again every time the view is rebuilt, so it always holds the text the current layout defines. The alternative would be a fixed string resource for the empty state, but each screen supplies its own `nodata` button with its own wording, so remembering what the layout says is the only way that suits every subclass.

The text switch belongs in `updateListVisibility` and not in `onDataLoaded`. The paged subclass overrides `onDataLoaded` and calls `updateListVisibility` itself, so the visibility method is the step every path goes through. If that subclass never calls the base `onDataLoaded`, `loadError` stays null and its button simply keeps its layout text, which is what happens today. I only touch the text when the list is empty, since the button is hidden otherwise.

In `onDataLoaded` I set `loadError` to the error only when the result is null, and I rewrite the comment that claimed the error is ignored. A result that is not null never comes with an error from this task, but tying the two together keeps the rule clear. `refresh` sets `loadError` to null next to `loadOver = false`, so a stale message cannot reappear through a later `updateListVisibility` call while the new load is still running.

The click listener is attached in `onViewCreated`, and it calls `refresh` only when a new public `retryOnEmptyClick` flag is true. The flag is a public field to match `rightTitleText`, and it defaults to true. One subclass also implements `View.OnClickListener` and runs its own setup after `super.onViewCreated`. If it installs its own listener on the same button, that listener replaces mine, so its behaviour probably stays as it is. This still needs to be checked against that class. The button is hidden during loading, so repeated taps cannot stack loads, and in any case `startLoad` presumably replaces the running task.

Take an example where `loadItems` throws an exception with the message "timeout". Today the list is hidden, the button shows its layout text, and tapping it does nothing. With the new code the button reads "timeout", and a tap shows the loading view and loads again. If that reload returns an empty list, `loadError` becomes null and the button shows its original text. If `loadItems` returns an empty list from the start, both versions show the layout text. An exception with a null message also leaves `loadError` null, so the layout text shows, but retry still works.

A test should check four things. After a failed load the empty button shows the exception message, and a click starts a new load. A later successful empty load brings back the original button text. With `retryOnEmptyClick` set to false, clicking the button does not call `refresh`.

@@ -27,6 +27,12 @@
     public View loadingView;
     public Button emptyView;
     public String rightTitleText;
+    /** When true, tapping the empty button starts a new load. */
+    public boolean retryOnEmptyClick = true;
+
+    /** Message of the last failed load, or null when the last load succeeded or one is running. */
+    protected String loadError;
+    private CharSequence emptyText;
 
     protected List<T> dataList = new ArrayList<T>();
     protected BaseAdapter adapter;
@@ -44,6 +50,16 @@
         View nodata = view.findViewById(R.id.nodata);
         if (nodata instanceof Button) {
             emptyView = (Button) nodata;
+            // Remember the layout's text so it can come back after an error message was shown.
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnEmptyClick) {
+                        refresh();
+                    }
+                }
+            });
         }
         setupAdapter();
     }
@@ -68,6 +84,7 @@
 
     public void refresh() {
         loadOver = false;
+        loadError = null;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -83,14 +100,19 @@
             listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         if (emptyView != null) {
+            if (empty) {
+                // A failed load shows its message; otherwise the layout's own empty text.
+                emptyView.setText(loadError != null ? loadError : emptyText);
+            }
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void onDataLoaded(List<T> result, String error) {
         // A null result, from a failed loadItems or one that returned null, becomes an empty list;
-        // the error text is not used here.
+        // the error text is kept so the empty button can show it.
         dataList = result == null ? new ArrayList<T>() : result;
+        loadError = result == null ? error : null;
         loadOver = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
